When the stored user info is missing or holds no schools, the school switching sheet opens with a blank list, which looks like a loading failure. The sheet should tell the user that there is no school to switch to. With schools present, it should behave as before.

In `onCreateView`, the result of `querySchools` goes straight into `adapter.setList`. `querySchools` returns `userInfo?.schoolInfos`, so it gives null when nothing is stored for key 1, and it can give an empty list when the user has no schools. `setList` accepts both, so nothing crashes, but the `RecyclerView` has no rows and the user gets no explanation. `MainFragment` constructs this dialog and calls `showNow` on it, so I want the sheet itself to cover this case and not rely on a check before it opens.

The adapter library already has a mechanism for this: `setEmptyView` displays a given view in place of the rows while the adapter's data is empty. That suits me better than toggling the visibility of a separate view, because null and an empty list are both covered without a branch in `onCreateView`. Dismissing the sheet at once would be worse, since the tap that opened it would then seem to do nothing. I set the empty view before the list, so it is in place when the data arrives.

The message can be a plain `TextView` built in code, centred and with padding scaled by the display density. Its height wraps the text, so the message does not ask for the full height of the sheet. The wording sits in the code as a literal; moving it to a string resource would be reasonable later. The empty view should not trigger `onItemClick`, because the library binds item clicks to data rows only, so no tap should index into an empty list.

With no user info for key 1, the sheet has zero rows and no text today; afterwards it shows 暂无可切换的学校. With two stored schools, it shows two rows both before and after. A test should pin down the null case, the empty list, and that the message is absent when at least one school exists.

@@ -45,7 +45,8 @@
         recyclerView = view.findViewById(R.id.bottom_dialog_recycler)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        // Null when no user info is stored for key 1.
+        adapter.setEmptyView(createEmptyView())
+        // Null when no user info is stored for key 1; the empty view is shown then.
         adapter.setList(querySchools())
         adapter.setOnItemClickListener(this)
         return view
@@ -62,6 +63,22 @@
         (mContext as MainActivity).chooseSchoolRefresh()
     }
 
+    /**
+     * Takes the place of the rows when there is no school to choose from.
+     */
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "暂无可切换的学校"
+        }
+    }
+
     private fun querySchools(): List<School>? {
         val userInfo = ExtUtils.queryUserInfo(1L)
         return userInfo?.schoolInfos
